The online-user page in a voice room does not stay reliably tied to the room the user is actually in. After the room changes, the previous room's users stay on screen until the new list arrives. A late answer for the old room can still fill the list or raise an error toast. If the fragment is recreated, for example on rotation, it goes back to the room it was first created for. The page should always show the current room: clear immediately on a switch, ignore answers for earlier rooms, and keep the current room across recreation.

Today the fragment keeps `roomId` in a plain field. It fills that field in `onCreate` from the arguments that `newInstance` put there. `onResult` overwrites the field when a `ChatRoomDetailBean` with a different id arrives. It then releases and clears the loader and calls `refresh()`, which builds a new `OnlineUserLoader` for the new id. That covers the first request after a switch, but it leaves three places where the page and the room fall out of step.

The first is recreation. `onCreate` reads only `getArguments()`, and nothing ever writes the changed id back. Say the fragment starts for room 12 and `onResult` later moves it to room 15. If the system then recreates the fragment, the arguments still say 12, so `onCreate` sets `roomId` back to 12 and the first `refresh()` from `onCreateView` asks for room 12's users. The user sees the wrong room's list until some later `onResult` happens to correct it. The fragment is built with `newInstance(roomDetail.getRoom_id())` and is probably restored by the fragment manager with those same arguments. So the saved instance state is the only place that can carry the newer id.

The second is the answer from the old loader. `onResult` calls `loader.release()` before dropping it. Whether release really stops a callback that is already on its way depends on `OnlineUserLoader` and `SecureRequest`, and that still has to be checked. The listener itself has no idea which room it asked about. Its `onSuccess` only checks `getActivity() == null`, and its `onError` toasts unconditionally. If room 12's response lands after the switch to 15, the present lines put room 12's users into the adapter and set `emptyView`/`recyclerView` visibility from them. A failed room 12 request would toast an error the user can no longer relate to anything.

The third is what the user sees between switch and answer. `onResult` leaves the adapter's data and both views exactly as they were. For the whole round trip, the page for room 15 lists room 12's users, or shows room 12's "no data" view.

For recreation I will write the current `roomId` into the state bundle in a new `onSaveInstanceState`, under its own key. `onCreate` will prefer that value when the bundle contains it and fall back to the arguments otherwise. I check with `containsKey` rather than testing for 0. A missing key and a genuine 0 are then kept apart, and a first creation still behaves exactly as before, including the "roomId stays 0 without arguments" case the existing comment describes. I keep the state key separate from `ARG_ROOM_ID`. The two bundles mean different things: what the caller asked for versus where the page ended up. Reusing the name would only blur that.

I considered writing the new id back into the arguments from `onResult` instead. That would avoid a new key, but changing arguments of an added fragment is fragile. The arguments are the caller's input, so the state bundle is the right home.

For stale answers I take a copy, `requestedRoomId`, of `roomId` at the moment the loader is created. That matches how the loader is already bound: the loader gets `String.valueOf(roomId)` once, and later refreshes reuse it with the same id. The listener and the loader therefore always agree on the room. Both `onSuccess` and `onError` return early when `requestedRoomId` no longer equals the field. With that in place, room 12's success or failure after a move to 15 is simply dropped. Room 15's answer still passes, because its listener captured 15. A refresh of an unchanged room passes too, because the ids match. I leave the existing detached check in `onSuccess` as it is and add the room test next to it. I do not add a detached guard to `onError`. That would be a separate behaviour change the task does not ask for.

An alternative is to count requests or compare listener instances against the current loader. Comparing room ids is simpler and expresses exactly the condition that matters. Two loaders for the same room are interchangeable for this page anyway, since only a different id makes `onResult` replace the loader.

For the stale list on screen, `onResult` will empty the page before calling `refresh()`. I put that in a small private method. It does nothing while `adapter` is null, because before `onCreateView` there are no views and the first load fills them. Otherwise it calls `adapter.setData(null)`, hides `emptyView` and shows the now empty `recyclerView`. Passing null to `setData` is already something the present code does: `onSuccess` hands over `data.getData()` even in the branch where that is null. So this asks nothing new of `OnlineUserAdapter`. I deliberately do not show `ll_no_data` while loading. An empty list is neutral, while "no data" would claim something about room 15 that nobody knows yet.

The order inside `onResult` matters: the old loader is released and cleared, the list is cleared, then `refresh()` builds the new loader. If `onResult` arrives before the view exists, the id changes and both clearing and `refresh()` return early. `onCreateView` then loads the new room, which is the same as today. An `onResult` with the same id, or with null, still does nothing at all.

The header comment and the `onResult` comment describe the room change and the life cycle, so both need to mention the saved id, the cleared list and the dropped stale answers. The javadoc on `refresh()` and the comment about the loader being bound to the id of its moment stay true. `onDestroy` is untouched. Callers keep the same entry points: `newInstance(int)`, `refresh()` and `onResult`. Opening the page from an activity with a `room_id` extra still starts on that room.

A test should pin down four things. First, a fragment created for 12, moved to 15 by `onResult`, then recreated, requests room 15. Second, after that move the list is empty and `ll_no_data` hidden until an answer arrives. Third, a success or error delivered through the room 12 listener after the switch neither changes the adapter nor toasts. Fourth, the room 15 answer fills the list as before, with an empty result still showing `ll_no_data`. A fresh fragment with no saved state should still load the id from its arguments.

@@ -2,8 +2,10 @@
  * Shows a voice room's online users in a read-only list. Once the view is built, refresh() creates
  * one OnlineUserLoader for the current roomId and posts it; on success either the list or the
  * ll_no_data view is shown. The loader is kept and reused across refreshes, so a room change
- * through onResult must drop it first for the new id to be sent. onDestroy releases whatever
- * loader remains.
+ * through onResult must drop it first for the new id to be sent. A room change also empties the
+ * list at once, and answers that belong to an earlier room are ignored. The current roomId is kept
+ * in the saved state, so a recreated fragment stays on the room it had moved to. onDestroy
+ * releases whatever loader remains.
  */
 package com.zenvidor.hongyan.android.function.onlineuser;
 
@@ -28,6 +30,7 @@
 public class OnlineUserFragment extends BaseFragment implements RoomDetailCallback {
 
     private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
 
     private int roomId;
     private OnlineUserAdapter adapter;
@@ -46,7 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            // After recreation the saved id wins: onResult may have moved the page to a room other
+            // than the one in the arguments.
+            roomId = savedInstanceState.getInt(STATE_ROOM_ID);
+        } else if (getArguments() != null) {
             // Arguments come only from newInstance; without them roomId stays 0.
             roomId = getArguments().getInt(ARG_ROOM_ID);
         }
@@ -74,6 +81,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the room the page was created for; the room it shows now is saved here.
+        outState.putInt(STATE_ROOM_ID, roomId);
+    }
+
     /**
      * Reloads the list; a load already in flight is not repeated.
      */
@@ -86,12 +100,19 @@
         // The loader is built once and bound to the roomId of that moment; later refreshes reuse
         // it with the same id.
         if (loader == null) {
+            // The listener remembers which room its loader asks for, so answers for a room the
+            // page has since left can be told apart from answers for the current one.
+            final int requestedRoomId = roomId;
             loader = new OnlineUserLoader(new SecureRequest.ResponseListener<OnlineUserBean>() {
                 @Override
                 public void onSuccess(OnlineUserBean data) {
                     // A response may arrive after the fragment is detached; the result is then
                     // dropped rather than applied to the views.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A response for a room the page has left must not replace the current list.
+                    if (requestedRoomId != roomId) {
                         return;
                     }
                     boolean empty = data.getData() == null || data.getData().isEmpty();
@@ -102,6 +123,10 @@
 
                 @Override
                 public void onError(ErrorCollector error) {
+                    // A failure for a room the page has left says nothing about the current room.
+                    if (requestedRoomId != roomId) {
+                        return;
+                    }
                     ToastUtils.showToast(error.getMessage());
                 }
             }, String.valueOf(roomId));
@@ -113,14 +138,31 @@
     public void onResult(ChatRoomDetailBean roomDetail) {
         // Only a different room id matters. The loader is released and cleared so that refresh
         // builds one for the new id; for example, a move from room 12 to room 15 makes the next
-        // request send room_id 15.
+        // request send room_id 15. Room 12's users are cleared at once, and a late answer for
+        // room 12 is ignored by its listener.
         if (roomDetail != null && roomDetail.getRoom_id() != roomId) {
             roomId = roomDetail.getRoom_id();
             if (loader != null) {
                 loader.release();
                 loader = null;
             }
+            clearList();
             refresh();
         }
     }
+
+    /**
+     * Empties the list when the page moves to another room, so the previous room's users are not
+     * shown under the new room while its list loads.
+     */
+    private void clearList() {
+        // Before onCreateView there are no views; the first load fills them.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(null);
+        // Nothing is known about the new room yet, so neither the list nor ll_no_data claims it.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
